The handler for the enclosing element of a news detail response does too much work on character data. Each piece the parser delivers copies everything collected so far, and the indentation between child elements is collected too, though getText() trims it away. Collecting text should cost time in proportion to its length, and pure whitespace should cost next to nothing. getText() must still return the same trimmed text after a child has opened. Before the first child opens, it should return the text read so far, instead of failing or starting with "null".

The cost sits in characters(). It runs once for every piece of character data the parser hands over, and today it does this.text += new String(ch, start, length). That makes one String from the parser's array, then a second one holding the old text plus the new piece. A SAX parser is free to split one run of text into many pieces, so this method is the one place in the handler whose cost depends on the input's size and not just on its number of tags.

The growth is quadratic in the number of pieces. Suppose ten pieces of 4000 characters arrive with no opening tag between them. The concatenations build results of 4000, 8000 and so on up to 40000 characters, 220000 in total, and the temporary strings copy another 40000. An append to a growing buffer copies the 40000 incoming characters once, plus the occasional move when the buffer enlarges, which stays proportional to the text.

Long direct text is probably rare here, though. This handler routes status and news_detail to child handlers, so what reaches its own characters() is mostly the line breaks and indentation around those two elements. Just swapping the String for a StringBuilder would fix the growth but would still copy all that whitespace into a buffer, only for getText() to trim it off again.

So I want to use what getText() already promises. Its result is trimmed, so whitespace ahead of the first other character can never appear in it. While the buffer is empty, characters() can step over such characters in the parser's own array and append only from the first one that counts. A piece that is whitespace throughout then leaves no object and no copy behind. Once the buffer holds something, whitespace has to be kept, because it may turn out to lie between two words.

Take the piece of a line break and two spaces arriving just after an opening tag has reset the text. Under the present lines, text goes from the empty string to a three-character string by way of a temporary, and getText() trims it to the empty string. Under the new lines the loop walks three characters, finds nothing to append, and getText() returns the empty string from an empty buffer. The answer is the same, and nothing is allocated while reading.

Now take two pieces, " ab" and " c ", again after a reset. Today text becomes " ab" and then " ab c ", and getText() gives "ab c". With the buffer, the first piece contributes "ab", the second contributes " c " whole because the buffer is no longer empty, and cutting the trailing space gives "ab c" again. The inner space survives, which is the case most easily broken by an overeager skip.

getText() then has only the tail to deal with, since the buffer can never begin with a trimmable character. It can walk back from the end and take one substring, where toString().trim() on a builder would copy the whole buffer first and possibly copy again. Both ends have to use exactly the rule of String.trim(), which drops every character up to and including the space, control characters among them. Character.isWhitespace() would be wrong here, as it also accepts characters beyond the space that trim() keeps. I put the comparison in one small private method so that the two loops cannot drift apart.

There is one visible difference. The text field has no initial value today and is first set in startElement(). Calling getText() before any child opens therefore throws a NullPointerException if no characters have come, and if " ab" has come it returns "null ab", because concatenation turns the null reference into that word. A buffer that exists from the start gives the empty string and "ab" instead. I cannot think of a caller that would want the old answers, and reproducing them would take extra code, so I accept the change and state it openly.

In startElement() the reset becomes a setLength(0), which keeps the buffer's storage for the next run of text and replaces no object. The timing stays as it is: every opening tag that arrives here clears the text before the name is looked at. The two name tests are also independent today, so a status tag is compared with news_detail after its child handler is already installed. Since one name cannot equal both, an else there saves that comparison with no effect on routing. It is a small gain, but it lies on the same event path.

The callers I know of are unaffected. The status and news detail handlers store their results through getPriceComHk(), and the parser reads that same object at the end, none of which touches the text. The field is private, so its type can change freely, while getText() and characters() keep their signatures. A subclass that overrides characters() and calls up still works, because the parser's array is only read.

Tests should pin the results more than the speed. I would feed text in several pieces, with whitespace before, between and after words, and compare getText() with the trimmed concatenation. A whitespace-only run, a control character at either end, a zero-length piece, an opening tag that clears earlier text, and text ahead of the first child complete the set. A piece taken from the middle of a larger array is worth including too, since the skipping works with offsets and an error there would pull in neighbouring characters.

@@ -4,6 +4,9 @@
  * matching child handler with itself as parent and switches the parser to it. The children store
  * their results in priceComHkObject when they close. When this element closes, it pops the entry
  * NewsDetailParser pushed and gives control back to the parent.
+ *
+ * Character data that reaches this handler is mostly the indentation around the two children, so
+ * whitespace is skipped in the parser's array and not collected until some real text has come.
  */
 package soldelia.price.base.parser;
 
@@ -18,7 +21,12 @@
 
 public class NewsDetailPriceComHkHandler extends DefaultHandler
 {
-  private String text;
+  /**
+   * Text read since the last opening tag that arrived here. It is either empty or begins with a
+   * character that String.trim() would keep; trailing whitespace is still in it.
+   */
+  private final StringBuilder text = new StringBuilder();
+
   /**
    * NewsDetailParser reads this same instance after parsing, so replacing it would lose the parts
    * the children set.
@@ -49,7 +57,22 @@
 
   public String getText()
   {
-    return text.toString().trim();
+    // characters() never stores leading whitespace, so only the tail is left to cut off.
+    int end = text.length();
+    while (end > 0 && isTrimmed(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Tells whether String.trim() would drop this character at either end of a text. Both ends are
+   * tested with this, so that getText() gives exactly the trimmed text.
+   */
+  private static boolean isTrimmed(char c)
+  {
+    return c <= ' ';
   }
 
   public TPriceComHk getPriceComHk()
@@ -61,7 +84,8 @@
   {
     // The opening tags of status and news_detail arrive here; their children and closing tags go
     // to the child handlers.
-    text = "";
+    // Emptying the buffer keeps its storage for the text that follows.
+    text.setLength(0);
 
     if (qName.equals("status"))
     {
@@ -70,7 +94,7 @@
       NewsDetailStatusHandler childHandler = new NewsDetailStatusHandler(path, attributes, this.parser, this);
       this.parser.setContentHandler(childHandler);
     }
-    if (qName.equals("news_detail"))
+    else if (qName.equals("news_detail"))
     {
       startNewsDetail(attributes);
 
@@ -94,6 +118,22 @@
 
   public void characters(char ch[], int start, int length)
   {
-    this.text += new String(ch, start, length);
+    int from = start;
+    int end = start + length;
+
+    // As long as nothing is stored, whitespace would only be trimmed off again by getText().
+    // Once there is text, whitespace may stand between two words and has to be kept.
+    if (text.length() == 0)
+    {
+      while (from < end && isTrimmed(ch[from]))
+      {
+        from++;
+      }
+    }
+
+    if (from < end)
+    {
+      text.append(ch, from, end - from);
+    }
   }
 }
